The two screen-driven registration tests each spell out the same personal details for the form: e-mail confirmation, first and last name, birthday and gender, keyed by field hint. They also repeat the same pair of checks that the new member ended up logged in. If a hint or a shared value changes, both tests must be edited in step. The password run is also boxed in by the ten-pair limit of a single literal map. The shared form values and the logged-in check should each live in one place, with exactly the same assertions as today.

In the password run, aNewMemberRegistersThroughTheScreens builds its form input as one Map.of call with seven hint and value pairs. Its comment already admits that Map.of takes at most ten pairs. The passwordless run builds a second Map.of with five pairs, and those five are identical to the first map minus the two password entries. Both maps carry "Confirm e-mail *" to EMAIL, "First name *" to "Nora", "Last name *" to "Nordmann", "Birthday *" to "03/02/1991" and "Gender *" to "Woman". The two tests only mean to differ in whether password fields are typed, but the literal maps make the reader compare them entry by entry to see that.

The logged-in outcome is duplicated the same way. Both tests assert that core.authManager().getEmail() equals EMAIL and that app.loggedIn has size 1. In the password run this follows submitting the form. In the passwordless run it follows opening LoginWithMagicLinkActivity with the otp extra and idling.

I want one helper that returns the shared personal details keyed by hint and lets the caller lay extra pairs on top. The password run passes the two password entries, and the passwordless run passes nothing. The helper starts from a HashMap copy of a five-pair Map.of and does putAll of the extras. The result is mutable, but submit only reads it through fill, which calls containsKey and get. The ten-pair ceiling then no longer applies to the whole form, and the comment about it stops being true, so it goes.

I considered a varargs signature of alternating hints and values. It reads a little shorter, but an odd count would fail with an index error instead of a clear message. A Map parameter keeps the pairing explicit, and Map.of is already how the file writes form input. I also considered a boolean parameter for "with password". That would hard-code the password value inside the helper and hide which fields the password run actually types. Passing the entries keeps the test saying what it fills.

For the login checks, a small instance method asserts the same two things. It has to be an instance method because it reads the core and app fields. This matters in the passwordless test, which reassigns core after resetting ComponentProvider's cache. Since the helper reads the field when it is called, it sees the refreshed component, just as the inline assertions do today. I leave the profile checks on "Nordmann" and "food" in the tests themselves, because they differ between the runs: one reads a local member map and also checks interests, the other reads profileOf inline.

Take the password run as an example. Today fill receives a seven-entry immutable map. With the helper it receives a HashMap holding the five shared entries plus "Password *" and "Confirm password *", both mapped to "secret-password". That is the same seven keys and values, so every EditText whose hint matches gets the same text. For the passwordless run the helper returns exactly the five shared entries, which equals today's map. Field order does not matter, because fill walks the view tree and looks each hint up by key, never iterating the map.

No assertion is dropped or loosened. The email and loggedIn checks still run at the same points in both tests, and the Facebook auto-log check, the interest click, the result hand-off and the profile checks stay where they are. The passwordless run still asserts a null session before the link is used. That check is deliberately not part of the login helper, because it states the opposite condition at a different moment. The direct register() tests use ProfilePersonalDetails through details() and are untouched.

The tests themselves pin this down. If the helper dropped a shared entry, the password run would fail at its getEmail assertion, because registration would be refused on a missing field. The passwordless run would fail when profileOf(EMAIL) came back null. If the helper leaked password fields into the passwordless form, nothing matches them there, since fill skips hints that are not keys.

@@ -140,14 +140,12 @@
     public void aNewMemberRegistersThroughTheScreens() {
         LoginActivity login = openLogin();
         RegistrationActivity registration = openRegistration(login);
-        // The map keys are the field hints matched by fill(). Map.of takes at most ten pairs, and
-        // the seven here fit.
-        submit(registration, Map.of("Confirm e-mail *", EMAIL, "Password *", "secret-password",
-                "Confirm password *", "secret-password", "First name *", "Nora", "Last name *", "Nordmann",
-                "Birthday *", "03/02/1991", "Gender *", "Woman"));
+        // The shared personal details are typed together with both password fields, all keyed by
+        // the field hints matched by fill().
+        submit(registration, formValues(Map.of("Password *", "secret-password",
+                "Confirm password *", "secret-password")));
         // Successful registration logs in with the typed email and fires one session callback.
-        assertEquals(EMAIL, core.authManager().getEmail());
-        assertEquals(1, app.loggedIn.size());
+        assertLoggedIn();
         // cookie_tracking was answered no: CookieConsentTracker turns automatic analytics off
         assertFalse(com.facebook.FacebookSdk.getAutoLogAppEventsEnabled());
 
@@ -179,9 +177,9 @@
         core = ComponentProvider.from(app);
         LoginActivity login = openLogin();
         RegistrationActivity registration = openRegistration(login);
-        // No password fields are filled in the passwordless form.
-        submit(registration, Map.of("Confirm e-mail *", EMAIL, "First name *", "Nora", "Last name *", "Nordmann",
-                "Birthday *", "03/02/1991", "Gender *", "Woman"));
+        // Only the shared personal details are typed: no password fields are filled in the
+        // passwordless form.
+        submit(registration, formValues(Map.of()));
         assertTrue(registration.isFinishing());
         // After passwordless registration there is no session until the link's code is used.
         assertEquals(null, core.authManager().getSession());
@@ -199,8 +197,7 @@
         Robolectric.buildActivity(LoginWithMagicLinkActivity.class,
                 new Intent(app, LoginWithMagicLinkActivity.class).putExtra("otp", otp)).setup();
         idle();
-        assertEquals(EMAIL, core.authManager().getEmail());
-        assertEquals(1, app.loggedIn.size());
+        assertLoggedIn();
         assertEquals("Nordmann", server.identity().profileOf(EMAIL).get("last_name"));
     }
 
@@ -240,6 +237,27 @@
         idle();
     }
 
+    /**
+     * The personal details both screen runs type, keyed by field hint: the e-mail confirmation,
+     * names, birthday and gender. The extra hint and value pairs, such as the password fields, are
+     * laid on top.
+     */
+    private static Map<String, String> formValues(Map<String, String> extra) {
+        Map<String, String> byHint = new HashMap<>(Map.of("Confirm e-mail *", EMAIL, "First name *", "Nora",
+                "Last name *", "Nordmann", "Birthday *", "03/02/1991", "Gender *", "Woman"));
+        byHint.putAll(extra);
+        return byHint;
+    }
+
+    /**
+     * The new member is logged in with the typed email and exactly one session callback fired. It
+     * reads core when called, so it follows the component the passwordless test builds again.
+     */
+    private void assertLoggedIn() {
+        assertEquals(EMAIL, core.authManager().getEmail());
+        assertEquals(1, app.loggedIn.size());
+    }
+
     /** Types the values into the text fields whose hints they are keyed by, and answers each consent no. */
     private static void fill(View view, Map<String, String> byHint) {
         // String.valueOf gives "null" for a field without a hint, and no key here uses that text,
